The map view can already bounce vertically while a shake counter runs, but nothing outside this class can start that shake. The counter is private, nothing ever sets it, and its strength and axis are fixed at 8 pixels, vertical only. It also only counts down when the map scrolls vertically, so on a map that is centered vertically it would never end. Please let game code start a shake with a chosen length, strength and direction, and stop or query it. The shake should end when a new map loads and should stay within sensible limits.

Today followSprite has a shake built into its non-instant vertical branch. When shakeTicks is positive, it adds 8 to offsetY on odd counts and subtracts 8 on even counts, then decrements shakeTicks. The clamp that follows keeps the view inside the map. The field is private, and this class never assigns it anywhere. So the effect is dead code: shakeTicks stays 0 and the view never shakes. The field comment describes behaviour that nobody can trigger.

The wanted feature is a small public API for starting a shake. The caller chooses the number of frames, the pixel strength and the axes: horizontal, vertical or both. A way to stop the shake and to ask whether one is running comes with it. The existing oscillation pattern of pushing on odd counts and pulling back on even counts is kept, because the vertical branch already encodes it and the easing pulls the view back toward the sprite between bounces.

I considered exposing shakeTicks directly as a public field, like offsetX and spriteCount already are. That would fix only the "cannot trigger" part. Strength and direction would stay hard-coded, and callers could write negative or huge values with nothing to normalise them. A method lets me validate the arguments in one place. It takes the magnitude of a negative strength, masks the axes to the two known bits, and treats zero ticks, zero strength or no axes as a stop. The axes are plain int bit constants, SHAKE_HORIZONTAL = 1 and SHAKE_VERTICAL = 2, in keeping with how this class already packs state into flags rather than using types. The constants must be declared before the shakeAxes field, because that field's initializer names SHAKE_VERTICAL and a simple-name forward reference in a static initializer does not compile.

The defaults stay at strength 8 and the vertical axis. Code that somehow relied on the old fixed numbers therefore still sees them, and the field comments now describe the real meaning: shakeTicks counts down once per frame, and shakeStrength and shakeAxes say how far and which way.

There is a real defect in where the countdown lives. It sits inside the branch guarded by (flags & 2) == 0. That bit is set by prepareTiles when the map is no taller than the screen and the axis is centered. On such a map the counter would never decrease, so a shake started there would stay pending forever. It would then fire as soon as the player moved to a taller map, unless something reset it. I move the countdown out of both axis branches. It now runs once per non-instant frame, computes a single signed shake amount, and each axis that is not centered and is selected in shakeAxes adds that amount before its clamp. With both axes selected, the view moves diagonally by the same amount on both axes each frame, and the counter still drops by exactly one.

Centered axes must not shake. When bit 1 or bit 2 of flags is set, offsetX or offsetY holds the negated margin, and drawMap uses -offsetX and -offsetY as the widths of the black bars it fills. Moving those offsets would make the bars uneven and shift the map off center. Keeping the shake inside the existing flag checks avoids that for free.

I also limit the strength at the point of use to the smaller of tileWidth and tileHeight. drawMap repaints only the columns and rows that scrolled into view, in a ring buffer that is probably only one to two tiles larger than the screen. Keeping the per-frame shake jump to at most one tile, on top of the easing step of at most 12 pixels, keeps the movement modest. The limit is applied in followSprite rather than in shake so that a shake requested before loadMap has set the tile sizes is not reduced to nothing permanently. The limit then simply follows whatever tiles the current map uses.

Instant jumps stay as they are. The instant branch sets needsRedraw and snaps the camera without clamping. It neither applies the shake nor counts it down, and I add a comment there saying so. prepareTiles calls followSprite with instant true after every map load, so the snap itself is never jittered.

A new map should not inherit the old map's shake. loadMap already has a newMap block that drops cells, tileLookup and tileSetInfo. I call stopShake there, so an earthquake on one map does not spill over after the transition. A reload with newMap false keeps the shake, which matches how that path keeps the other per-map state.

Examples show the difference. Today, with any map and any sprite, shakeTicks is 0, so followSprite adds only easeStep. If the sprite is 50 pixels right of the view center, offsetX grows by 12 and nothing else happens.

After the change, suppose a caller uses shake(3, 6, SHAKE_HORIZONTAL) on a 16 pixel tile map that scrolls horizontally. On the first non-instant frame the count is 3, which is odd, so the shake is +6 and offsetX grows by 12 + 6 = 18, and the count becomes 2. On the next frame the distance is now 32 and easeStep returns 10. The even count gives -6, so offsetX moves by 4 and the count becomes 1. On the third frame the view is pushed again, and then the shake is over.

A second example covers the limit and the centered case. A call of shake(4, 24, SHAKE_VERTICAL) on 16 pixel tiles uses 16 per frame. On a map shorter than the screen, where bit 2 of flags is set, offsetY is untouched, yet the count still runs 4, 3, 2, 1, 0 over four frames instead of sticking at 4.

Callers that already use this class are unaffected. followSprite keeps its signature and its easing and clamping. easeStep, which the world map reuses with margin 112, is not touched. The public fields keep their names. Nothing set shakeTicks before, so existing behaviour only changes once someone calls the new method. The class header comment gains a mention that followSprite applies a started shake.

A test should pin down the following. The counter drops by one per non-instant followSprite call even when the map is centered on both axes. An instant call leaves it unchanged. Zero ticks, zero strength or an axes value with neither bit stops a running shake. A negative strength behaves like its magnitude. The offset never leaves the 0 to mapPixelWidth - screenWidth range while shaking. loadMap with newMap true clears a running shake.

@@ -2,7 +2,8 @@
  * Holds one static tile map with its camera and sprite list. loadMap parses a map record from a
  * byte array into cell, tile-set and palette tables and spawns the map's objects, and prepareTiles
  * must run after it to load tile images, build the tile lookup and snap the camera to the player.
- * followSprite moves offsetX and offsetY each frame. drawMap keeps the visible cells in a wrapping
+ * followSprite moves offsetX and offsetY each frame and applies any shake started by shake, which
+ * stopShake ends early. drawMap keeps the visible cells in a wrapping
  * off-screen buffer, repainting only newly exposed columns and rows, then copies it to the screen.
  * Sprites are queued by addSprite in a min-heap on y and painted in that order by drawSprites, and
  * drawCellTop paints tall upper tiles straight to the screen at camera coordinates.
@@ -78,9 +79,23 @@
 	public static int tileWidth;
 	private static int tileHeight;
 	/**
-	 * While positive, followSprite shakes the view vertically by 8 pixels and counts this down.
+	 * Shake axis bits for shake; they can be combined.
+	 */
+	public static final int SHAKE_HORIZONTAL = 1;
+	public static final int SHAKE_VERTICAL = 2;
+	/**
+	 * While positive, followSprite shakes the view by shakeStrength pixels along the axes in
+	 * shakeAxes and counts this down once per non-instant frame.
 	 */
 	private static int shakeTicks;
+	/**
+	 * Pixels pushed or pulled on each shaking frame; followSprite limits it to one tile.
+	 */
+	private static int shakeStrength = 8;
+	/**
+	 * SHAKE_HORIZONTAL, SHAKE_VERTICAL or both; centered axes never shake.
+	 */
+	private static int shakeAxes = SHAKE_VERTICAL;
 
 	// Methods
 	public static final int loadMap(byte[] data, boolean newMap) {
@@ -97,6 +112,8 @@
 		// The old tables are dropped before the new ones are allocated, so both need not be in
 		// memory at once.
 		if (newMap) {
+			// A shake started on the previous map does not carry over to the new one.
+			stopShake();
 			cells = null;
 			tileLookup = null;
 			tileSetInfo = null;
@@ -387,13 +404,40 @@
 		return delta;
 	}
 
+	/**
+	 * Shakes the view for ticks frames: odd counts push it by strength pixels and even counts pull
+	 * it back, along SHAKE_HORIZONTAL, SHAKE_VERTICAL or both. A new shake replaces a running one;
+	 * ticks or strength of zero, ticks below zero or no known axis stop it instead. A negative
+	 * strength acts like its magnitude.
+	 */
+	public static final void shake(int ticks, int strength, int axes) {
+		axes &= SHAKE_HORIZONTAL | SHAKE_VERTICAL;
+		if (ticks <= 0 || strength == 0 || axes == 0) {
+			stopShake();
+			return;
+		}
+
+		shakeTicks = ticks;
+		shakeStrength = strength < 0 ? -strength : strength;
+		shakeAxes = axes;
+	}
+
+	public static final void stopShake() {
+		shakeTicks = 0;
+	}
+
+	public static final boolean isShaking() {
+		return shakeTicks > 0;
+	}
+
 	public static final void followSprite(GameObject sprite, boolean instant) {
 		// Distance from the current view center to the sprite.
 		int x = sprite.x - MainCanvas.screenWidth / 2 - offsetX;
 		int y = sprite.y - MainCanvas.screenHeight / 2 - offsetY;
 		if (instant) {
 			needsRedraw = true;
-			// An instant jump is not clamped to the map edges.
+			// An instant jump is not clamped to the map edges, and it neither shakes nor counts a
+			// shake down.
 			if ((flags & 1) == 0) {
 				offsetX += x;
 			}
@@ -402,10 +446,33 @@
 				offsetY += y;
 			}
 		} else {
+			// The shake counts down once per frame, even when both axes are centered and neither
+			// moves.
+			int shake = 0;
+			if (shakeTicks > 0) {
+				int strength = shakeStrength;
+				int limit = tileWidth < tileHeight ? tileWidth : tileHeight;
+				// At most one tile, so a shaking frame moves the view no further than one tile on
+				// top of the easing step.
+				if (strength > limit) {
+					strength = limit;
+				}
+
+				// Odd counts push and even counts pull back, so the view bounces as the count
+				// runs down.
+				shake = shakeTicks % 2 == 1 ? strength : -strength;
+				--shakeTicks;
+			}
+
 			if ((flags & 1) == 0) {
 				// Margin 8 in the direction of travel: a distance of 5 is covered at once, 10
 				// moves 9 pixels and 50 moves 12.
 				offsetX += easeStep(x, x < 0 ? -8 : 8);
+				if ((shakeAxes & SHAKE_HORIZONTAL) != 0) {
+					offsetX += shake;
+				}
+
+				// Clamping after the shake keeps the view inside the map.
 				if (offsetX < 0) {
 					offsetX = 0;
 				} else if (offsetX > mapPixelWidth - MainCanvas.screenWidth) {
@@ -415,11 +482,8 @@
 
 			if ((flags & 2) == 0) {
 				offsetY += easeStep(y, y < 0 ? -8 : 8);
-				if (shakeTicks > 0) {
-					// Odd counts add 8 and even counts subtract 8, so the view bounces as the
-					// count runs down.
-					offsetY += shakeTicks % 2 == 1 ? 8 : -8;
-					--shakeTicks;
+				if ((shakeAxes & SHAKE_VERTICAL) != 0) {
+					offsetY += shake;
 				}
 
 				// Clamping after the shake keeps the view inside the map.
